The fixed online/offline status list always opens with "all" selected. A screen that should open already filtered, for example straight on offline devices, has to build the list, clear "all" and find the right entry itself, repeating the raw ids "1" and "2".

Let a caller ask for the status list with one status, given by id, already selected in place of "all". An id that is missing or matches no option should leave "all" selected. The online and offline ids should be available by name. Callers that ask for the plain list must get exactly what they get today.

The status list is built in one place, with three options in a fixed order: "all" with its selected flag passed as true, then online with id "1" and offline with id "2", both through the two-argument constructor and so unselected. There is no input, so every caller gets the same starting selection. That suits a filter panel opened fresh, but not a screen entered with a status already chosen.

Today, a caller that wants to start on offline devices has to take the finished list, switch the first entry off, look for the entry with id "2" and switch it on. It has to know that "all" comes preselected, and it has to repeat a bare "2" whose meaning lives only in the line that builds the option. Forgetting the first step leaves both "all" and offline selected, which is a contradictory filter. The device type options elsewhere in the program already derive their selected flag from a given type id, so a starting selection is a familiar idea here, and the status list is the one lacking it.

I want the choice of starting status next to the code that creates the options. A second createStatusDataList taking the selected id reads naturally beside the first. It calls the existing one and then moves the selection, so labels, ids and order stay defined once. The alternative is to compute the flag inside each constructor call by comparing ids. That makes the "all" line depend on whether any other line matches, and it spreads the fallback rule over three expressions. Building the normal list first gives me the fallback for free: if nothing matches, I simply leave the list alone.

Moving the selection goes into a small private helper, selectOnly. It first looks for the position of the option with the wanted id and returns without touching anything if there is none. Only then does it go over the list and set each flag to whether that position is the chosen one. Searching before writing matters, because a single loop that sets each flag from an id comparison would clear "all" for an unknown id and leave nothing selected. The flag is set through the bean's own setter, which comes with @Data, and the comparison is made on the option's id, so a null argument just matches nothing.

Some values make this concrete. The plain call gives flags true, false, false for "all", online and offline, and it keeps doing so. With "2" the new call finds position 2 and gives false, false, true; with "1" it gives false, true, false. With "7" or null the search finds nothing and the result is true, false, false, the same as the plain list. An id from an outdated or incomplete source therefore degrades to the unfiltered view and not to an empty selection.

The raw ids deserve names once callers are expected to pass them in, so I add STATUS_ONLINE and STATUS_OFFLINE and use them where the options are created. Their values remain "1" and "2", because these ids probably end up in request parameters and must not change. I give no name to the id of "all": a caller who wants that simply asks for the plain list. As static constants they do not become bean properties, so the accessors from @Data are unaffected.

I keep this to a single id. Several preselected statuses would mean online and offline together, which is probably what "all" already expresses in a list of this size, and a collection parameter would complicate the common case. The helper stays private because it works on a freshly built list; offering it for lists that are already on display would raise questions about refreshing the view that do not belong here. The comment at the head of the file should mention the preselection too.

A test should pin down the flags for the plain call, for each of the two named ids, and for null and an unknown id, checking every time that exactly one option is selected and that ids and order are the same as in the plain list. It should also check that two calls return independent options, so that a preselected list never affects a later plain one. Since the labels come from string resources, such a test probably needs an Android context or a stand-in for the resource lookup.

@@ -1,7 +1,7 @@
 /*
  * Describes one selectable filter option, an id, a display label and a selected flag, and builds
- * the fixed status option list. It also offers three helpers that copy a list of options into new
- * objects.
+ * the fixed status option list, with "all" or a status given by id preselected. It also offers
+ * three helpers that copy a list of options into new objects.
  */
 package com.synefen.smarthome.module.home.equipment;
 
@@ -15,6 +15,15 @@
 
 @Data
 public class EquipStatusBean {
+
+    /**
+     * Id of the "online" option in the status list.
+     */
+    public static final String STATUS_ONLINE = "1";
+    /**
+     * Id of the "offline" option in the status list.
+     */
+    public static final String STATUS_OFFLINE = "2";
 
     private String id;
     private String name;
@@ -45,8 +54,18 @@
     public static List<EquipStatusBean> createStatusDataList(){
         List<EquipStatusBean> list  = new ArrayList<>();
         list.add(new EquipStatusBean("",StringUtil.getStringByResource(R.string.str_all),true));
-        list.add(new EquipStatusBean("1",StringUtil.getStringByResource(R.string.str_online)));
-        list.add(new EquipStatusBean("2",StringUtil.getStringByResource(R.string.offline)));
+        list.add(new EquipStatusBean(STATUS_ONLINE,StringUtil.getStringByResource(R.string.str_online)));
+        list.add(new EquipStatusBean(STATUS_OFFLINE,StringUtil.getStringByResource(R.string.offline)));
+        return list;
+    }
+
+    /**
+     * Returns the same three options, but with the one whose id is selectedId preselected in place
+     * of "all". A null id, or one that matches no option, leaves "all" selected.
+     */
+    public static List<EquipStatusBean> createStatusDataList(String selectedId){
+        List<EquipStatusBean> list = createStatusDataList();
+        selectOnly(list,selectedId);
         return list;
     }
 
@@ -100,4 +119,24 @@
         return null;
     }
 
+    /**
+     * Makes the option with the given id the only selected one. If no option has that id, the
+     * current selection stays as it is.
+     */
+    private static void selectOnly(List<EquipStatusBean> list, String selectedId){
+        int selected = -1;
+        for(int i = 0; i < list.size() ; i++){
+            if(list.get(i).getId().equals(selectedId)){
+                selected = i;
+                break;
+            }
+        }
+        if(selected == -1){
+            return;
+        }
+        for(int i = 0; i < list.size() ; i++){
+            list.get(i).setChecked(i == selected);
+        }
+    }
+
 }
